The address tests tap list rows on assumptions that need not hold. Choosing a region treats its place in the whole list as its place on the screen, which is wrong once the list is scrolled. It also waits for different names to appear, so it stalls when the next level shows exactly the same names as the level before. The address lists are tapped by fixed position as soon as their data changes, even if the rows are not laid out yet. Tests should tap the row they mean, once it is there, and cover both picker situations without losing any existing check.

The weak spot is how these tests get from a name to a row. pick() finds the region by looping over the adapter, which is sound, but then passes list.getChildAt(i) as the tapped view. The adapter counts every region, while getChildAt counts only the rows currently held on the screen, starting from the first visible one. The two agree only while the list sits at its top, and the comment beside the call admits as much.

Take a province at adapter position 10. With the list at the top, getChildAt(10) is the right row if that many rows fit, and null if they do not. With the first visible position at 20, child 10 is the row for position 30, or null if there are fewer children. The position argument is still 10 in every case, so the screen probably reacts correctly as long as it goes by position, but the view it receives belongs to another region or to none. A test that passes for that reason says less than it seems to.

The second fault in pick() is the wait. It remembers the joined names before the tap and waits until the screen finishes or the joined names differ. That treats the names as the identity of a level, which they are not. The form tests already choose 北京市 twice in a row, once as province and once as city, so a name can clearly repeat from one level to the next.

Those walks succeed because the whole province list is showing before the first tap, so the text changes anyway. If the provinces are first narrowed by a search to 北京市 alone, the remembered text is "北京市". The city level probably holds just that one name too, so the text afterwards is again "北京市". The condition compares two equal strings, stays false, and the wait runs out although the picker has moved on.

The same condition is also too easily satisfied in the other direction. If the list is emptied for a moment while the next level loads, the joined text is the empty string, which differs from the remembered one, and pick() returns with nothing to choose from. Whether the picker does that still has to be checked, but a wait for the next level should not accept an empty list as that level.

For the wait I compare regions rather than names. pick() keeps the SortModel it is about to tap and waits until the picker finishes or lists something that no longer includes that very object. In the 北京市 case the city is a different object from the province, so the wait ends even though the text is identical. I use reference comparison deliberately, because two regions with the same name might well be equal by value. This relies on the adapter handing back the objects it holds, which is probably so for a plain list adapter.

For the view I scroll the region into place and then take the child at its position minus the first visible position. In the earlier example, if position 10 ends up as the first visible row, the index is 0 and the child is the row for position 10. I also wait until no layout is pending. After a search the old children can remain until the next layout, and child 0 would then still be the row from before the search. Asking the adapter for a fresh view would avoid the scrolling, but that view would never have been on the screen, and a helper described as tapping a listed region should hand over the row a user would touch.

The address screens have a related problem. The first test waits for adapter.getItemCount() to reach 2, or for a name to appear in adapter.getList(), and then dereferences findViewHolderForAdapterPosition(2) at once. The data and the rows do not change together: after a data change the recycler typically reports no holder until it has laid out again. In that interval the lookup gives null and the test dies with a NullPointerException that says nothing about addresses.

The fixed numbers also make the test hard to follow, since position 2 means 李四 when editing and 张三 when deleting. I look the row up by the address name instead. The offset between list and recycler stays as it is: entry n is at adapter position n + 1. With 张三 at entry 0 and 李四 at entry 1, asking for 李四 gives position 2, exactly the row tapped now. After 李四娘 becomes the default, asking for 张三 gives entry 1 and position 2 again, and asking for 李四娘 gives position 1, the row whose label is checked.

There is one trap in going by name: the numbers quietly pinned the order. Tapping position 2 and then seeing 李四 in the form proves that the second address is at entry 1, and deleting at position 2 proves that 张三 has moved there. A lookup by name would find either address wherever it stood. So the order is stated outright: 张三 at entry 0 and 李四 at entry 1 before the editing, and 张三 at entry 1 before the deletion. No existing check gets weaker, and a wrong order now fails with the names in the message.

The order test taps the other address screen, SeleAddresUi, which is a different class with its own button id. It has a single such tap, so a shared helper covering both screens would cost more than it gives. There I check that entry 1 is 李四 and wait for the holder at position 2 before the tap. The tap itself, the confirmation and the returned address remain as they are.

Two new cases pin the picker helper. One starts with the province list scrolled to its end, confirms that the row obtained for position 0 really is at position 0, and then walks 浙江省, 杭州市, 西湖区. If the provinces do not all fit, the present getChildAt(0) would return whatever row is first on the screen. If they do fit, the case still holds but proves less; I would rather accept that than tie the test to a screen height.

The other narrows the provinces to 北京市 by searching, then picks 北京市, 北京市 and 海淀区. If the city level lists only 北京市, this is precisely the walk that the present wait cannot complete. Both cases check that the picker has finished and that the result carries all three names, under the pname, cname and dname keys that the existing picker test reads. That test covers a result without a district, so the full three-level result is worth checking too.

The failure for a name that is not listed keeps its wording and still shows the names on offer, now read at the moment of failure. Since nothing is tapped on that path, they are the same names the loop has just gone through. The signature of pick() is unchanged, so chooseRegion() and the form tests go through the sturdier route without any change of their own.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,23 +71,47 @@
         return names.toString();
     }
 
-    /** Taps the listed region with this name and waits for the next level or the result. */
+    /**
+     * Scrolls to this adapter position and returns its row on the screen.
+     */
+    private static View shownRow(ListView list, int position) {
+        list.setSelection(position);
+        // Children count from the first visible row, not from the start of the adapter. Until the
+        // pending layout is done they may still be the rows of an earlier list.
+        waitFor(() -> !list.isLayoutRequested()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has regions again and this one is no longer among them. */
+    private static boolean hasMovedOnFrom(ListView list, SortModel region) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Compares the objects, because a region of the next level can have the same name.
+            if (list.getAdapter().getItem(i) == region) {
+                return false;
+            }
+        }
+        return list.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Taps the listed region with this name and waits for the next level or the result. The region
+     * can be anywhere in the list, and the next level can show the same names.
+     */
     private static void pick(FiterAddressUi picker, String name) {
         ListView list = picker.findViewById(R.id.filter_address_lv);
-        String before = listed(picker);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SortModel) list.getAdapter().getItem(i)).getName().equals(name)) {
-                // Uses child index i as if it were adapter position i, which holds only while the
-                // list is not scrolled.
-                list.performItemClick(list.getChildAt(i), i, i);
-                // Waits until the picker either finishes, because a leaf was picked, or shows a
-                // different list, because the next level loaded.
-                waitFor(() -> picker.isFinishing() || !listed(picker).equals(before));
+            SortModel region = (SortModel) list.getAdapter().getItem(i);
+            if (region.getName().equals(name)) {
+                list.performItemClick(shownRow(list, i), i, i);
+                // Waits until the picker either finishes, because a leaf was picked, or lists other
+                // regions, because the next level loaded.
+                waitFor(() -> picker.isFinishing() || hasMovedOnFrom(list, region));
                 return;
             }
         }
         // No match fails with the names that were shown.
-        throw new AssertionError(name + " is not listed: " + before);
+        throw new AssertionError(name + " is not listed: " + listed(picker));
     }
 
     /** Opens the region picker from the edit screen, picks the names and hands the result back. */
@@ -106,6 +131,31 @@
         shadowOf(edit).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Checks that the picker is done and hands back these three names. */
+    private static void assertPicked(FiterAddressUi picker, String province, String city, String district) {
+        assertTrue(picker.isFinishing());
+        Map<?, ?> datas = (Map<?, ?>) shadowOf(picker).getResultIntent().getSerializableExtra("datas");
+        assertEquals(province, datas.get("pname"));
+        assertEquals(city, datas.get("cname"));
+        assertEquals(district, datas.get("dname"));
+    }
+
+    /**
+     * The row of the address with this name. The list changes before its rows are laid out, so this
+     * waits for the row too.
+     */
+    private static View addressRow(AddressMaUi addresses, String name) {
+        for (int i = 0; i < addresses.adapter.getItemCount(); i++) {
+            if (name.equals(addresses.adapter.getList().get(i).get("name"))) {
+                // List entry i is shown at adapter position i + 1.
+                int position = i + 1;
+                waitFor(() -> addresses.list_recycler.findViewHolderForAdapterPosition(position) != null);
+                return addresses.list_recycler.findViewHolderForAdapterPosition(position).itemView;
+            }
+        }
+        throw new AssertionError(name + " is not among the addresses");
+    }
+
     private static void fill(New_EditAdUi edit, String name, String tel, String info) {
         type(edit, R.id.new_address_name, name);
         type(edit, R.id.new_address_tel, tel);
@@ -137,9 +187,10 @@
         // The first address added becomes the default, marked "Y".
         Map<String, Object> zhang = addresses.adapter.getList().get(0);
         assertEquals("Y", zhang.get("default"));
-
-        // Adapter position 2 is list entry 1, the second address.
-        addresses.list_recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ma_address_edit).performClick();
+        assertEquals("张三", zhang.get("name"));
+        assertEquals("李四", addresses.adapter.getList().get(1).get("name"));
+
+        addressRow(addresses, "李四").findViewById(R.id.ma_address_edit).performClick();
         New_EditAdUi edit = next(addresses, New_EditAdUi.class);
         assertEquals("编辑地址", text(edit, R.id.title_name));
         assertEquals("李四", text(edit, R.id.new_address_name));
@@ -151,18 +202,19 @@
 
         // Making the second address the default moves it to list entry 0, with "Y"; the other
         // becomes "N".
-        addresses.list_recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ma_address_default).performClick();
+        addressRow(addresses, "李四娘").findViewById(R.id.ma_address_default).performClick();
         shownMessage();
         waitFor(() -> "李四娘".equals(addresses.adapter.getList().get(0).get("name")));
         assertEquals("Y", addresses.adapter.getList().get(0).get("default"));
         assertEquals("N", addresses.adapter.getList().get(1).get("default"));
-        // Position 1 shows list entry 0, now the default; its label reads 默认地址 in yellow_color.
-        TextView label = addresses.list_recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ma_address_default_tv);
+        // The label of the new default reads 默认地址 in yellow_color.
+        TextView label = addressRow(addresses, "李四娘").findViewById(R.id.ma_address_default_tv);
         assertEquals("默认地址", label.getText().toString());
         assertEquals(addresses.getResources().getColor(R.color.yellow_color), label.getCurrentTextColor());
 
-        // Position 2 is now the first address, so deleting it leaves only the renamed one.
-        addresses.list_recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ma_address_delete).performClick();
+        // The first address is now list entry 1; deleting it leaves only the renamed one.
+        assertEquals("张三", addresses.adapter.getList().get(1).get("name"));
+        addressRow(addresses, "张三").findViewById(R.id.ma_address_delete).performClick();
         shownMessage();
         waitFor(() -> addresses.adapter.getItemCount() == 1);
         assertEquals("李四娘", addresses.adapter.getList().get(0).get("name"));
@@ -210,6 +262,36 @@
     }
 
     @Test
+    public void aRegionIsPickedFromAScrolledList() {
+        FiterAddressUi picker = Robolectric.buildActivity(FiterAddressUi.class, new Intent()).setup().get();
+        waitFor(() -> !listed(picker).isEmpty());
+        // Starts at the end of the provinces, where the first child need not be the first province.
+        ListView list = picker.findViewById(R.id.filter_address_lv);
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+        assertEquals(0, list.getPositionForView(shownRow(list, 0)));
+        pick(picker, "浙江省");
+        pick(picker, "杭州市");
+        pick(picker, "西湖区");
+        assertPicked(picker, "浙江省", "杭州市", "西湖区");
+    }
+
+    @Test
+    public void aCityIsPickedBelowAProvinceOfTheSameName() {
+        FiterAddressUi picker = Robolectric.buildActivity(FiterAddressUi.class, new Intent()).setup().get();
+        waitFor(() -> !listed(picker).isEmpty());
+        // With the province alone in the list, the names need not change when its cities load.
+        type(picker, R.id.filter_address_ed, "北京");
+        click(picker, R.id.filter_address_right);
+        assertEquals("北京市", listed(picker));
+        pick(picker, "北京市");
+        pick(picker, "北京市");
+        pick(picker, "海淀区");
+        assertPicked(picker, "北京市", "北京市", "海淀区");
+    }
+
+    @Test
     public void anOrderGetsTheDefaultOrTheChosenAddress() throws IOException {
         loggedIn("abc12345");
         String token = user();
@@ -226,6 +308,9 @@
 
         SeleAddresUi again = Robolectric.buildActivity(SeleAddresUi.class, order).setup().get();
         waitFor(() -> again.adapter.getItemCount() == 2);
+        assertEquals("李四", again.adapter.getList().get(1).get("name"));
+        // The row is there only after the layout that follows the loaded list.
+        waitFor(() -> again.list_recycler.findViewHolderForAdapterPosition(2) != null);
         // Position 2 is the second address. Tapping its default button returns it, closes the
         // screen, and makes it the default on reload.
         again.list_recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sele_address_default).performClick();
